Most of the behaviour these bundle tests claim is only exercised for TOOL and for bare language locales. Several cases are missing. Country variants such as ru_RU or de_AT are never checked. Nothing shows that the cache keeps separate instances per type. The default-locale overload is never tried with a null type. Preferred-locale lists are only tried for TOOL and never with a country variant. Text is never read from a bundle chosen out of such a list. Right-to-left detection is only tried for plain "ar" and "he". Please widen the tests to pin these behaviours down.

The test class checks several things about OesBundle. It checks which locale a lookup resolves to, that a second lookup returns the same instance, that null arguments are rejected, how a preferred-locale enumeration is narrowed to one bundle, how getString formats, and whether isLocaleRTL reports right-to-left. Almost every case uses a bare language locale (RU, FRENCH, GERMAN, "sv", "ar", "he"), and most use TOOL. The only country-qualified locale is pt_BR, used once for PD. So the behaviour that matters most to real callers is left untested. Real callers usually hold a full locale such as ru_RU or de_AT, taken from a request or from the platform.

resolvesOwnClassOrRootForEachType shows that TOOL with RU gives RU and TOOL with FRENCH gives Locale.ROOT. Nothing says what TOOL with ru_RU gives. The usual resource-bundle candidate list drops the country and finds the ru class, so getResourceLocale() should give RU. The Russian text for OES-04004 should come back unchanged. I want a test that states this outright for ru_RU, for de_AT under SM (expected GERMAN), and for Locale.CANADA_FRENCH under TOOL. That last one should fall through to ROOT, just as plain FRENCH does. The ROOT case matters because it shows that a country does not invent a match the language lacks.

Caching is covered only by one assertSame on TOOL/RU. That test would still pass if the cache were keyed by locale alone, because TOOL/RU asked twice is the same key under either scheme. The test name cachesOneInstancePerTypeAndLocale says bundles are cached per type and locale, so I want the opposite checks too. TOOL/RU and SM/RU must be different objects. TOOL/RU and TOOL/sv must also differ. I also want SM and PD to reuse their own instances, so the per-type claim holds for more than TOOL. assertNotSame is not imported yet. It comes from the same Assertions class the file already imports statically, so one more static import line is enough.

rejectsNullTypeOrLocale covers a null type for the Locale and Enumeration overloads, and a null Locale. The single-argument overload, getResourceBundle(OesBundleType), is used elsewhere in the class but never with null. It probably delegates with Locale.getDefault(). If so, it should throw the same IllegalArgumentException, and a test should fix that instead of leaving it to chance. I cast the null to OesBundleType so the call is clearly the single-argument overload. The comment in that method says "Both the Locale and the Enumeration overloads". That would no longer be true, so I reword it to name all three.

The preferred-locale cases are the richest part of the class, and they are the least specific. preferredLocalesTakeFirstLanguageMatch passes FRENCH, RU, sv and expects RU. The method name says the match is by language. That implies a country-qualified entry whose language has a class should count as a match. With FRENCH, ru_RU, sv, the lookup should stop at ru_RU and give a bundle whose resource locale is RU. If the match were by exact locale equality, ru_RU would resolve to RU, fail to match, and the search would go on to sv. So the test tells the two readings apart.

The same rule should not be special to TOOL. For SM, the existing expectation that GERMAN resolves to GERMAN means GERMAN, pt_BR should stop at GERMAN. For PD, pt_BR is already known to resolve to itself, so pt_BR, GERMAN should give pt_BR. I use only locales whose resolution is already asserted elsewhere in the file for that type. I do not guess whether SM or PD have a French class. The arabicAndHebrew test asks SM for FRENCH but never says what it resolves to.

One more preferred-locale case checks text, not only resource locales. A bundle chosen from FRENCH, RU should return the Russian OES-04004 string. A bundle chosen from FRENCH, GERMAN is the very instance a plain GERMAN lookup gives, as preferredLocalesWithoutMatchTakeLastLocale asserts. It should return the root wording with the parameter filled in. From the root case in getStringGivesLocaleTextAndFormatsParameters, that is "Credential is not found for admin". This ties the enumeration overload to the getString behaviour that callers actually consume.

For right-to-left detection, the current test has plain "ar" and "he" for SM, plus FRENCH as the left-to-right control. I add ar_EG, which a browser is far more likely to send than bare "ar". I also add "iw", the legacy language code the JDK has used for Hebrew. Depending on the JDK, new Locale("he") and new Locale("iw") normalise into each other. Covering both spellings guards against a check that compares only one literal code. As a second control I add GERMAN, whose resolution for SM is already asserted, so the false result does not depend on a root fallback. I put a short comment at the top of that method to say why the region and legacy forms are there, in keeping with the other methods.

Here is an example of what the new lines pin down. Under the present tests, a regression where OesBundle compared preferred locales with equals would not be caught. FRENCH, RU, sv gives RU in both readings, because RU resolves to exactly RU. Under the new test, FRENCH, ru_RU, sv gives RU only if the comparison is by language. An equality comparison would skip ru_RU and return the sv bundle, and the assertion would fail.

A second example concerns the cache. Suppose the cache were keyed by locale only. Today TOOL/RU asked twice returns the same object and the test passes. With the new test, asking SM/RU after TOOL/RU would return the TOOL bundle, assertNotSame would fail, and the mistake would surface.

There are ordering and default-locale concerns. The class comment says bundles are cached with the locale they first resolved to, and the default locale affects that. So every new lookup must work with the US default that setDefaultLocale installs. None of the new tests call Locale.setDefault. Every locale they use is one whose resolution does not depend on the order tests run in. CANADA_FRENCH falls back past fr to ROOT, the same way FRENCH already does in the existing test, with US as the default. If US had a class, the FRENCH case in the existing test would already fail, so relying on it adds no new assumption.

I use assertAll throughout, as the existing tests do. That way a failing assertion in one of the new groups still reports the others. The locales helper stays as it is. Every enumeration I build holds only non-null locales, which is what its List.of comment asks of callers.

No production code changes here, and no existing check is loosened. The getString, caching and rejection tests keep all their current assertions. Only the rejection test's comment is reworded, because it now names the third overload.

After the change, a reader of the class can see that country variants resolve through their language, and that the cache really separates types. The default-locale overload rejects a null type like the other two. First-language-match selection works the same for all three bundle types. Right-to-left detection survives region and legacy language codes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,19 @@
   }
 
   @Test
+  void countryVariantsResolveToLanguageClass()
+  {
+    // Neither ru_RU for TOOL nor de_AT for SM is expected to have a class of its own, so the country
+    // is dropped and the language class wins; Canadian French still falls back to ROOT like French.
+    OesBundle russia = OesBundle.getResourceBundle(OesBundleType.TOOL, new Locale("ru", "RU"));
+    assertAll(
+        () -> assertEquals(RU, russia.getResourceLocale()),
+        () -> assertEquals("Не найдены реквизиты для {0}", russia.getString("OES-04004")),
+        () -> assertEquals(Locale.GERMAN, OesBundle.getResourceBundle(OesBundleType.SM, new Locale("de", "AT")).getResourceLocale()),
+        () -> assertEquals(Locale.ROOT, OesBundle.getResourceBundle(OesBundleType.TOOL, Locale.CANADA_FRENCH).getResourceLocale()));
+  }
+
+  @Test
   void cachesOneInstancePerTypeAndLocale()
   {
     // assertSame checks identity, so a second lookup must return the cached object, not an equal
@@ -67,14 +81,28 @@
   }
 
   @Test
+  void cachesSeparatelyPerTypeAndLocale()
+  {
+    // The cache key is the pair, so the same locale under another type, or another locale under
+    // the same type, must give a different object, while each type still reuses its own instance.
+    OesBundle toolRussian = OesBundle.getResourceBundle(OesBundleType.TOOL, RU);
+    assertAll(
+        () -> assertNotSame(toolRussian, OesBundle.getResourceBundle(OesBundleType.SM, RU)),
+        () -> assertNotSame(toolRussian, OesBundle.getResourceBundle(OesBundleType.TOOL, new Locale("sv"))),
+        () -> assertSame(OesBundle.getResourceBundle(OesBundleType.SM, Locale.GERMAN), OesBundle.getResourceBundle(OesBundleType.SM, Locale.GERMAN)),
+        () -> assertSame(OesBundle.getResourceBundle(OesBundleType.PD, new Locale("pt", "BR")), OesBundle.getResourceBundle(OesBundleType.PD, new Locale("pt", "BR"))));
+  }
+
+  @Test
   void rejectsNullTypeOrLocale()
   {
-    // Both the Locale and the Enumeration overloads throw IllegalArgumentException for a null
-    // type, and a null Locale is rejected too.
+    // The Locale, Enumeration and default-locale overloads all throw IllegalArgumentException for
+    // a null type, and a null Locale is rejected too.
     assertAll(
         () -> assertThrows(IllegalArgumentException.class, () -> OesBundle.getResourceBundle(null, RU)),
         () -> assertThrows(IllegalArgumentException.class, () -> OesBundle.getResourceBundle(OesBundleType.TOOL, (Locale)null)),
-        () -> assertThrows(IllegalArgumentException.class, () -> OesBundle.getResourceBundle(null, Collections.emptyEnumeration())));
+        () -> assertThrows(IllegalArgumentException.class, () -> OesBundle.getResourceBundle(null, Collections.emptyEnumeration())),
+        () -> assertThrows(IllegalArgumentException.class, () -> OesBundle.getResourceBundle((OesBundleType)null)));
   }
 
   @Test
@@ -96,6 +124,37 @@
   }
 
   @Test
+  void preferredLocalesMatchCountryVariantByLanguage()
+  {
+    // ru_RU has no class of its own, but its language does, so it counts as a match and stops the
+    // search before sv.
+    OesBundle bundle = OesBundle.getResourceBundle(OesBundleType.TOOL, locales(Locale.FRENCH, new Locale("ru", "RU"), new Locale("sv")));
+    assertEquals(RU, bundle.getResourceLocale());
+  }
+
+  @Test
+  void preferredLocalesApplyToEveryType()
+  {
+    // The first-match rule is not specific to TOOL: SM stops at German ahead of pt_BR, and PD stops
+    // at pt_BR ahead of German.
+    assertAll(
+        () -> assertEquals(Locale.GERMAN, OesBundle.getResourceBundle(OesBundleType.SM, locales(Locale.GERMAN, new Locale("pt", "BR"))).getResourceLocale()),
+        () -> assertEquals(new Locale("pt", "BR"), OesBundle.getResourceBundle(OesBundleType.PD, locales(new Locale("pt", "BR"), Locale.GERMAN)).getResourceLocale()));
+  }
+
+  @Test
+  void preferredLocalesGiveTextOfChosenBundle()
+  {
+    // A matched list reads the Russian text; an unmatched list reads the root text of its last
+    // locale and still formats the parameter.
+    OesBundle matched = OesBundle.getResourceBundle(OesBundleType.TOOL, locales(Locale.FRENCH, RU));
+    OesBundle unmatched = OesBundle.getResourceBundle(OesBundleType.TOOL, locales(Locale.FRENCH, Locale.GERMAN));
+    assertAll(
+        () -> assertEquals("Не найдены реквизиты для {0}", matched.getString("OES-04004")),
+        () -> assertEquals("Credential is not found for admin", unmatched.getString("OES-04004", "admin")));
+  }
+
+  @Test
   void preferredLocalesWithoutMatchTakeLastLocale()
   {
     OesBundle bundle = OesBundle.getResourceBundle(OesBundleType.TOOL, locales(Locale.FRENCH, Locale.GERMAN));
@@ -141,10 +200,15 @@
   @Test
   void arabicAndHebrewAreRightToLeft()
   {
+    // A region such as ar_EG and the legacy Hebrew code "iw" must be recognised as well as the bare
+    // codes; German, which SM resolves to its own class, stays left-to-right like French.
     assertAll(
         () -> assertTrue(OesBundle.getResourceBundle(OesBundleType.SM, new Locale("ar")).isLocaleRTL()),
         () -> assertTrue(OesBundle.getResourceBundle(OesBundleType.SM, new Locale("he")).isLocaleRTL()),
-        () -> assertFalse(OesBundle.getResourceBundle(OesBundleType.SM, Locale.FRENCH).isLocaleRTL()));
+        () -> assertTrue(OesBundle.getResourceBundle(OesBundleType.SM, new Locale("ar", "EG")).isLocaleRTL()),
+        () -> assertTrue(OesBundle.getResourceBundle(OesBundleType.SM, new Locale("iw")).isLocaleRTL()),
+        () -> assertFalse(OesBundle.getResourceBundle(OesBundleType.SM, Locale.FRENCH).isLocaleRTL()),
+        () -> assertFalse(OesBundle.getResourceBundle(OesBundleType.SM, Locale.GERMAN).isLocaleRTL()));
   }
 
   private static Enumeration<Locale> locales(Locale... locales)
